The leaf-decay test only checks that leaves with no log nearby disappear. Nothing checks that leaves are spared when they should be, so decay that wipes out every flowering leaf on its first random tick would still pass. The suite should also cover leaves standing beside a log, and player-placed persistent leaves with no log anywhere near them, surviving the same tick sequence.

Today decaysOnceATickFindsNoLogNearby drives the whole decay path by hand. It calls m_7417_ to schedule a tick, runs m_213897_ with the young state so the level stores a recomputed state, and then runs m_213898_ on here(). Its final check is only that here() comes back as f_50016_. That proves decay happens when it should. It does not prove decay stays away when it should not. A random tick that removed the block no matter what DISTANCE or PERSISTENT held would satisfy the test just as well.

I want two counterpart cases that run the same two calls but start from a situation that must keep the block. In the first, a log sits directly below pos. The placement test already shows that a log at pos.m_7495_() yields DISTANCE 1, so after the tick the stored state should be flowering oak leaves with DISTANCE 1, and the random tick should leave it there. In the second, there is no log at all, but the state has PERSISTENT set to true. The tick may recompute the distance to whatever "no log" means, and I avoid asserting that number. The random tick must still leave the block in place with PERSISTENT still true.

Both new tests and the existing one share the same tick-then-random-tick pair. I add a small helper beside here() that takes the starting state and runs both calls. I do not rewrite the existing decay test to use it. That test also checks the scheduled tick between the steps, and it reads more clearly as it stands, so it stays exactly as it is. As in the ripening and decay tests, the random source is null. These paths must not draw from it, which the existing tests already rely on.

I also leave AGE out of the checks. The default light level of the fresh level is set elsewhere, and a random tick at light 9 or more ripens the leaves. Asserting AGE would tie these decay tests to a ripening rule they are not about. The comparisons use the same List.of style as the rest of the file, pairing here().m_60734_() with the property read, so a failure reports both values at once.

Worked through with values: under the present suite, a log below pos plus a tick and a random tick gives no assertion at all. Under the new test it must give the pair (leaves, 1). For young with PERSISTENT true and an empty neighbourhood, nothing checks the result today. The new test requires (leaves, true), where the decay test on the non-persistent young state requires f_50016_. Together they pin the rule from both sides: only a non-persistent leaf with no log nearby decays.

@@ -31,6 +31,13 @@
     final BlockState young = leaves.m_49966_();
 
     BlockState here() { return level.m_8055_(pos); }
+
+    // Runs the scheduled tick with the given state and then a random tick on what it stored, the
+    // same pair of calls the decay test makes by hand.
+    void tickThenRandomTick(BlockState state) {
+        leaves.m_213897_(state, level, pos, null);
+        leaves.m_213898_(here(), level, pos, null);
+    }
 
     @Test
     void placedPersistentIntoWaterBesideALog() {
@@ -67,6 +74,20 @@
     }
 
     @Test
+    void keepsLeavesThatALogSupports() {
+        level.m_46597_(pos.m_7495_(), Blocks.f_49999_.m_49966_());
+        tickThenRandomTick(young);
+        assertEquals(List.of(leaves, 1), List.of(here().m_60734_(), here().m_61143_(DISTANCE)));
+    }
+
+    @Test
+    void keepsPersistentLeavesWithNoLogNearby() {
+        // No log anywhere, so only PERSISTENT can keep the block from decaying.
+        tickThenRandomTick(young.m_61124_(PERSISTENT, true));
+        assertEquals(List.of(leaves, true), List.of(here().m_60734_(), here().m_61143_(PERSISTENT)));
+    }
+
+    @Test
     void shearingRipeLeavesDropsThreeApplesAndLeavesOakLeaves() {
         var player = new Player();
         player.hands[0] = new ItemStack(Items.f_42574_, 1);
